The Naiad selector screen repeats the same boilerplate for everything it draws. Each of the four images spells out the full texture path, gives its size twice, and offsets both coordinates from the GUI corner by hand. Each of the twelve text labels repeats the full translation-key prefix and the same black colour. This makes the text and art hard to read and easy to break when one line is copied or changed. The drawing code should say only what differs from one element to the next. What appears on screen, its order and its positions must stay exactly as they are.

Today m_7286_ draws four images, and each one takes two statements. RenderSystem.m_157456_ binds a ResourceLocation built from the full "creraces:textures/screens/…png" string. this.m_93133_ then draws it at this.f_97735_ plus an x offset and this.f_97736_ plus a y offset, with source origin 0, 0, followed by a width and height that are repeated as the texture size. The Christmas decoration inside its ShowChristmasProcedure branch follows the same pattern. m_7027_ is twelve near-identical calls to this.f_96547_.m_92889_. Each builds a Component from "gui.creraces.naiad_selector_gui." plus a label name and passes a position and the colour -16777216, which is opaque black.

The only parts that vary are the texture name, the offset and the size for images, and the label name and position for text. Everything else is copied. Because the size appears twice per image, a resize that touches only one pair would silently stretch or crop the texture. A copied label line that keeps the wrong prefix or colour would also go unnoticed.

I plan to add two small private helpers next to the methods that use them. The first is drawImage(ms, name, dx, dy, w, h). It binds "creraces:textures/screens/" + name + ".png" and calls m_93133_ with this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h. The second is drawLabel(poseStack, name, lx, ly). It calls m_92889_ with Component.m_237115_ of the prefixed key, the position and -16777216. Each call site then shrinks to one line that states only what is specific to that element. The comments above the images stay true: the binding and the m_93133_ call still happen in the order splash, tablet, title, and the decoration still covers 151 by 42 at y −51.

I also considered putting the labels in parallel arrays and drawing them in a loop. That would split each key from its coordinates and make the column of text harder to scan, so I prefer one readable call per label. The button construction in m_7856_ has heavier duplication too, but it involves the shared guistate map, gating procedures and anonymous subclasses. It deserves separate treatment, so I leave it alone here to keep this purely a drawing cleanup.

Here are two examples. The tablet currently binds "creraces:textures/screens/stone_tablet.png" and draws at f_97735_ + -119, f_97736_ + -29 with 151, 200, 151, 200. drawImage(ms, "stone_tablet", -119, -29, 151, 200) builds the identical path string and passes the identical eight numeric arguments. The info label currently uses the key "gui.creraces.naiad_selector_gui.label_info" at 6, 133 in colour -16777216. drawLabel(poseStack, "label_info", 6, 133) concatenates exactly that key and passes the same position and colour.

Draw order matters for the images, because the title sits inside the tablet's area and the decoration overlaps the tablet's top rows. I keep the calls in their current sequence, and the label order stays the same as well. The RenderSystem setup and teardown calls around the images are untouched. The Christmas image still draws only inside the existing if, so its conditional behaviour does not change. Each call still creates a fresh ResourceLocation and Component, as it does now.

The helpers are private, so nothing outside the screen can depend on them. No public field, translation key or texture path changes. The language file and texture assets probably need no change, since every resolved string stays the same character for character.

A GUI screen is awkward to unit test directly. The useful check is that every resolved texture path and translation key matches what is drawn today. A test could record the strings the helpers produce for each call and compare them with the twelve current keys and four current paths. In game, the screen should look identical with and without the Christmas decoration showing.

@@ -78,24 +78,28 @@
 		// The images are bound and passed to m_93133_ in the order splash, tablet, title. The
 		// splash region is 200 by 179 at (+6, −2). The tablet is 151 by 200 at (−119, −29). The 72
 		// by 24 title sits at (−119, −23), inside the tablet's area.
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/naiad_splash.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + -2, 0, 0, 200, 179, 200, 179);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + -119, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/naiad_text.png"));
-		this.m_93133_(ms, this.f_97735_ + -119, this.f_97736_ + -23, 0, 0, 72, 24, 72, 24);
+		drawImage(ms, "naiad_splash", 6, -2, 200, 179);
+		drawImage(ms, "stone_tablet", -119, -29, 151, 200);
+		drawImage(ms, "naiad_text", -119, -23, 72, 24);
 
 		// ShowChristmasProcedure.execute() takes no arguments and is evaluated on every call. When
 		// it returns true, a 151 by 42 image is added at y −51, so it covers rows −51 through −10
 		// and overlaps the top 20 rows of the tablet, which starts at −29.
 		if (ShowChristmasProcedure.execute()) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/christmas_decoration.png"));
-			this.m_93133_(ms, this.f_97735_ + -119, this.f_97736_ + -51, 0, 0, 151, 42, 151, 42);
+			drawImage(ms, "christmas_decoration", -119, -51, 151, 42);
 		}
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds creraces:textures/screens/ + name + .png and passes it to m_93133_ at (dx, dy) from the
+	 * GUI corner. Every image on this screen is drawn whole, so the region and the texture are both
+	 * w by h.
+	 */
+	private void drawImage(PoseStack ms, String name, int dx, int dy, int w, int h) {
+		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
 	}
 
 	@Override
@@ -116,18 +120,26 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_selector_gui.label_the_naiads_are_water"), -110, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_selector_gui.label_info"), 6, 133, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_selector_gui.label_spirits_that_are_usually"), -110, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_selector_gui.label_presiding_over_bodies"), -110, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_selector_gui.label_of_fresh_water_like"), -110, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_selector_gui.label_fountains_wells_springs"), -110, 61, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_selector_gui.label_streams_brooks_or_lakes"), -110, 70, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_selector_gui.label_the_naiads_are_usually"), -110, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_selector_gui.label_quite_friendly_but_once"), -110, 97, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_selector_gui.label_provoked_they_wont"), -110, 106, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_selector_gui.label_hesitate_to_force_you"), -110, 115, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_selector_gui.label_into_the_deep"), -110, 124, -16777216);
+		drawLabel(poseStack, "label_the_naiads_are_water", -110, 25);
+		drawLabel(poseStack, "label_info", 6, 133);
+		drawLabel(poseStack, "label_spirits_that_are_usually", -110, 34);
+		drawLabel(poseStack, "label_presiding_over_bodies", -110, 43);
+		drawLabel(poseStack, "label_of_fresh_water_like", -110, 52);
+		drawLabel(poseStack, "label_fountains_wells_springs", -110, 61);
+		drawLabel(poseStack, "label_streams_brooks_or_lakes", -110, 70);
+		drawLabel(poseStack, "label_the_naiads_are_usually", -110, 88);
+		drawLabel(poseStack, "label_quite_friendly_but_once", -110, 97);
+		drawLabel(poseStack, "label_provoked_they_wont", -110, 106);
+		drawLabel(poseStack, "label_hesitate_to_force_you", -110, 115);
+		drawLabel(poseStack, "label_into_the_deep", -110, 124);
+	}
+
+	/**
+	 * Draws the translation gui.creraces.naiad_selector_gui. + name at (lx, ly) in black, the
+	 * colour every label on this screen uses.
+	 */
+	private void drawLabel(PoseStack poseStack, String name, int lx, int ly) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_selector_gui." + name), lx, ly, -16777216);
 	}
 
 	@Override
